Subclasses of RetrofitCall cannot tell why a request failed. A dropped connection, a cancelled call and an error page from the server all reach onError with a null code, and the HTTP status and the exception are lost. A screen therefore cannot decide whether to offer a retry, stay silent or report a server problem. Let subclasses that care learn the source of a failure, the HTTP status if there was a response, and the underlying exception. Existing subclasses must keep receiving the same codes and messages. An exception thrown by a subclass's own error handling must no longer cause onError to run again.

RetrofitCall reports every failure through onError(code, msg). When the server supplies a business message, the code says something useful. In the other cases the code is null and only the text is left. An empty error body, an error body that is not JSON, an error body without msg and any Throwable passed to onFailure all give a null code. The first three even share the text 响应解析失败, so a subclass has nothing reliable to branch on.

The missing facts are all present where the failure is handled. response.code() holds the HTTP status, the catch block holds the exception, and onFailure receives both the call and the Throwable. The class simply drops them because onError has only two parameters. So this is a question of what gets passed on, and no extra request or parsing is needed.

Changing the signature of onError is out of the question. SubBannerCallback and SelectToolsFeedCallback override it with exactly the parameters code: Int? and msg: String?, and AcountSafeActivity creates anonymous Java subclasses. I therefore add an open method, onRequestFailed, which receives a Failure object and by default calls onError with that object's code and msg. A subclass that ignores the new method behaves as before. One that overrides it gets the details, and can call super when it also wants the ordinary onError handling.

I considered encoding the reason in the code itself, for example with negative numbers for network errors. That would break any handler that treats null as "no business code", and it could collide with values chosen by the server. A separate kind avoids both problems. Failure is a plain class with kind, code, msg, httpStatus and cause, and FailureKind has four values: BUSINESS, UNREADABLE, CANCELED and EXCEPTION. I nest both types in RetrofitCall so that such general names do not spread through the package.

The last two kinds need care. Retrofit calls onFailure for connection problems, but also for unexpected exceptions while it creates the request or processes the response. Calling all of that a network error would be wrong, so EXCEPTION only says that something was thrown, and cause carries the Throwable for a handler that wants to check for IOException. A cancelled call also arrives in onFailure, and call.isCanceled identifies it. I do not silence cancelled calls by default, because onError runs for them today and a subclass may rely on it, perhaps to hide a loading indicator.

The error-body branch has a second weakness. Its onError calls sit inside the try that guards the JSON parsing. If a subclass's onError throws while handling a business error, the catch block treats that as a parsing problem and calls onError again with a null code and 响应解析失败. I let the try expression only produce a Failure and dispatch it afterwards, so one failed response leads to one report. The consequence is that an exception from the handler now leaves onResponse instead of being caught there. I think that is right, since it is a bug in the handler and not in the response.

Making the try an expression also removes the early return for an empty error body. With orEmpty, a null or empty body is passed to JSONObject as an empty string. The constructor throws on that, and the catch builds the same UNREADABLE failure as for malformed text. The message and null code stay as they are today, and the cause is then the parsing exception. A JSON body without msg is also UNREADABLE, but its cause is null because nothing was thrown.

Take a 502 response whose error body is an HTML page. At present JSONObject throws and the subclass gets onError(null, "响应解析失败"), which is also what an empty body gives. With the new code, onRequestFailed receives kind UNREADABLE, httpStatus 502 and the JSON exception as cause, and the default implementation still calls onError(null, "响应解析失败"). Take a 401 response with {"code":401,"msg":"x"}. Today it gives code 401 and the friendly form of "x". Afterwards onError gets the same two values, while the Failure adds kind BUSINESS and httpStatus 401.

Errors raised by dealRequestResult go through the same method, otherwise an overriding subclass would miss the commonest business failures. They keep the isAlive check before dispatch and carry response.code(), so a business error inside a 200 response can be told apart from one sent with a 4xx status. For onFailure I leave httpStatus null, because no Response is handed to that method. I keep the optInt behaviour untouched, so a body that has msg but no code still reports 0.

Tests should pin down the default path first: for an HTML error body, an empty one, a JSON one with msg and a thrown IOException, onError must run once with today's code and message. A second group should override onRequestFailed and check kind, httpStatus and cause for the same inputs, plus a cancelled call. One more case should use an onError that throws on a business error body, and assert that it is entered only once. The file's header comment also has to mention the new method, since it describes how results reach subclasses.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit results for BaseModel responses into onSuccess or onError calls for subclasses,
  * and skips them once the owning Fragment or Activity is gone. Bodies go through
- * dealRequestResult, missing bodies are parsed as JSON errors, and transport failures yield a null
- * code.
+ * dealRequestResult, missing bodies are parsed as JSON errors, and requests that end in an exception
+ * yield a null code. Every failure passes through onRequestFailed, which also carries its source,
+ * HTTP status and exception, and which calls onError unless a subclass overrides it.
  */
 package com.ixnotia.app.dtos
 
@@ -19,6 +20,27 @@
 abstract class RetrofitCall<T>(
     private val owner: Any? = null // 你可以传入 Activity 或 Fragment
 ) : Callback<BaseModel<T>> {
+
+    /**
+     * 失败来源
+     */
+    enum class FailureKind {
+        BUSINESS, // 服务端给出了错误信息
+        UNREADABLE, // 响应中没有可读取的错误信息
+        CANCELED, // 请求已被取消
+        EXCEPTION // 请求或响应处理抛出异常，见 cause
+    }
+
+    /**
+     * 一次失败的完整信息（没有响应时 httpStatus 为 null）
+     */
+    class Failure(
+        val kind: FailureKind,
+        val code: Int?,
+        val msg: String?,
+        val httpStatus: Int? = null,
+        val cause: Throwable? = null
+    )
 
     /**
      * 生命周期安全检查
@@ -44,7 +66,10 @@
             // Both actions recheck isAlive before dispatching.
             body.dealRequestResult(
                 errorAction = {
-                    if (isAlive()) onError(it.code, getFriendlyErrorMessage(it.msg))
+                    if (isAlive()) {
+                        val msg = getFriendlyErrorMessage(it.msg)
+                        onRequestFailed(Failure(FailureKind.BUSINESS, it.code, msg, response.code()))
+                    }
                 },
                 successAction = { data ->
                     if (isAlive()) onSuccess(data)
@@ -53,28 +78,28 @@
 
         } else {
             if (!isAlive()) return
-            try {
+            val failure = try {
                 // Retrofit leaves the body null for non-2xx responses, so the error body is read
-                // as JSON instead.
-                val errorStr = response.errorBody()?.string()
-                if (errorStr.isNullOrEmpty()) {
-                    onError(null, "响应解析失败")
-                    return
-                }
+                // as JSON instead. JSONObject throws on an empty one, which ends in the catch.
+                val errorStr = response.errorBody()?.string().orEmpty()
                 val json = JSONObject(errorStr)
                 // Missing fields give 0 and an empty string: {"code":401,"msg":"x"} reports code
                 // 401, while a body without msg reports a null code.
                 val bizCode = json.optInt("code")
                 val bizMsg = json.optString("msg")
                 if (bizMsg.isNotEmpty()) {
-                    onError(bizCode, getFriendlyErrorMessage(bizMsg))
+                    val msg = getFriendlyErrorMessage(bizMsg)
+                    Failure(FailureKind.BUSINESS, bizCode, msg, response.code())
                 } else {
-                    onError(null, "响应解析失败")
+                    Failure(FailureKind.UNREADABLE, null, "响应解析失败", response.code())
                 }
 
             } catch (e: Exception) {
-                onError(null, "响应解析失败")
+                Failure(FailureKind.UNREADABLE, null, "响应解析失败", response.code(), e)
             }
+            // Dispatched outside the try, so an exception from the handler is not reported as a
+            // second failure.
+            onRequestFailed(failure)
         }
     }
 
@@ -82,7 +107,8 @@
         // 如果页面已销毁，直接返回
         if (!isAlive()) return
 
-        onError(null, getFriendlyErrorMessage(t))
+        val kind = if (call.isCanceled) FailureKind.CANCELED else FailureKind.EXCEPTION
+        onRequestFailed(Failure(kind, null, getFriendlyErrorMessage(t), cause = t))
     }
 
     /**
@@ -94,4 +120,12 @@
      * 错误回调
      */
     abstract fun onError(code: Int?, msg: String?)
+
+    /**
+     * 失败回调（含失败来源、HTTP 状态码和异常），默认转交给 onError。
+     * 需要区分失败原因时重写；重写后不调用 super 则不会触发 onError
+     */
+    open fun onRequestFailed(failure: Failure) {
+        onError(failure.code, failure.msg)
+    }
 }
